The profile screen fails without a trace in several places. A gallery image that cannot be read or resolved is dropped by an empty catch. A profile save the server answers with a non-zero status gets no feedback. Area lists that fail to load, or replies that arrive too late, leave a spinner empty or unchanged with nothing recorded. A stored province, city or county name that no longer matches the list silently falls back to the first row. A failed avatar upload only shows a toast. Each of these should leave a log entry that says which step failed and with what values. Nothing the user sees should change.

This activity does three network jobs: it loads a three-level area cascade, saves the profile, and uploads an avatar, and it also logs out. Almost every failure path in those jobs is silent. The one log call in onActivityResult, the "bitmapContent length1" line, sits at error level even though it only reports a size. So when something goes wrong on this screen, logcat has nothing useful to show for it.

The worst case is the gallery branch of onActivityResult. Its try covers opening the stream, decoding, Bitmap2Bytes, Base64 encoding, submitImgData, and uri2FileUrl, and the catch for all of it is empty. The catch also hides a partial state. If only uri2FileUrl throws, for example because the cursor has no rows, the upload has already started but setFace never runs, and the later onFinish reloads the icon from the old face path. I want the exception logged together with the picked URI. Because data may itself be null on an odd RESULT_OK, the log has to read data.getData() only when data is non-null, so that the catch cannot throw a second time. I also want one debug line at the start of onActivityResult giving requestCode, resultCode and whether data is present. A cancelled pick then shows up in the log too, and it still changes nothing, as the existing comment says.

While I am in that method, I will move the gallery size line to debug level, add the URI to it, and add a matching size line to the camera branch, which currently reports nothing. In the camera branch I log only bitmapContent.length and never call anything on checkBitmap itself. Bitmap2Bytes has already run on it by that point, so the log adds no new way to fail. In the gallery branch I also avoid calling getWidth on the bitmap. If the bitmap were null and Bitmap2Bytes happened to accept that, a getWidth call before submitImgData would turn a started upload into a swallowed exception, and that would change behaviour.

In submitData, the success handler switches on the parsed status and handles only case 0. Any other status leaves the screen open and stores nothing, and it produces no toast and no log. From the user's side, tapping save just does nothing. A default branch that logs the status and the raw reply at warning level fixes the diagnostic gap and leaves the behaviour alone, because it ends in break exactly as falling out of the switch does now. The JSONException currently goes to printStackTrace. I will route it through Log.e with the reply text so it appears under the activity's TAG like everything else. The two-argument onFailure only calls super, and I will add an error log carrying the content and the throwable.

I am deliberately not logging the values that were sent: name, card, email, qq and the rest. They are personal profile data, and the status plus the server's reply are enough to tell a rejection from a transport failure. The same rule covers the spinner restore logs described below. They print the stored region name, which is just a place name from the area list, and nothing else from the profile.

The avatar upload handler sets failed in its four-argument onFailure and shows a generic failure toast. The status code and response body that explain the failure are thrown away. One error log right after failed = true, with statusCode, content and the throwable, covers it. onFinish and onSuccess stay untouched, because the success body is already shown as a toast.

getSpinnerData has the most hidden behaviour. It writes asked[type] = areaId before sending the request, and when a reply comes back it compares areaId with asked[type] and returns early for a stale parent. Take a user who picks province 11 and then province 12. The reply for parent 11 is dropped today without any trace. After the change, that drop logs "dropped stale area reply, type=1, parent=11, latest=12". That makes the race visible when someone wonders why a city list briefly looked wrong or never filled.

The same method also ignores non-zero statuses. The selection listeners clear the county adapter, and the city adapter too when the province changes, before they request, so a failed level leaves its spinner empty. submitData then casts getSelectedItem from those spinners, which probably returns null for an empty adapter. Recording which level and parent failed is therefore the first clue for a later crash on save. I will add a default case that logs type, parent and status at warning level. The JSONException path and the empty onFailure get error logs carrying type, parent and the content. The status is parsed before the stale check, so a malformed stale reply ends up in the "not parsed" log rather than the "dropped" one. That is accurate, because it never got as far as the check.

The restore loops are the last silent fallback. For each level, a stored name (sheng, shi or area) is compared by trimmed equality against every row. When the loop runs off the end, j, i or k reaches getCount() and the spinner is set to row 0. Take a stored sheng of "X" that the server no longer lists. The user sees the first province and then saves it over their old value without knowing why. Each of the three not-found branches will log a warning with the stored name before it selects row 0. An empty stored name still takes the separate else branch and stays silent, because that is the normal first-use case and not a mismatch.

I thought about logging inside the province and city selection listeners before Integer.parseInt, since a non-numeric id throws there. The request log that would follow is not needed, though, because the stale and status logs already carry the parent id. A crash from parseInt produces its own stack trace anyway. So I leave the listeners alone and add no request log in getSpinnerData.

Log is already imported and TAG is already a field, so no new imports or names are needed. All the new lines use the existing Log.d, Log.w and Log.e calls. The anonymous handlers read type and areaId, which are already final parameters of getSpinnerData, and status, which is in scope inside the try where the switch sits.

Nothing a caller or the user can observe changes. The toasts, the finish() on status 0, the preference writes, the upload parameters, the selections and the early return all stay exactly as they are. Every new default branch only breaks, and every catch still swallows. The comments around the swallowed gallery exception need to describe what is now logged and the partial state it can leave, so I will adjust that text. The other comments stay true as written.

A Robolectric-style test, like the one that already opens this activity, could pin down a few things using a shadowed log. A profile submit that answers with status 1 should produce the "submit info not accepted" warning and leave the activity open. An area reply for a parent that is no longer in asked should produce the stale log and leave the adapter unchanged. A province list without the stored sheng should select row 0 and produce the "not in list" warning. A gallery result whose stream cannot be opened should log an error and store no face path.

@@ -375,6 +375,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ContentResolver resolver = getContentResolver();
+		// Logged before the result check, so a cancelled pick also leaves a trace of which
+		// request it answered.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// A cancelled or failed pick does nothing, and any earlier avatar stays as it was.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 0) {
@@ -389,14 +393,19 @@
 							.openInputStream(Uri.parse(originalUri.toString())),
 							null, options);
 					bitmapContent = FileUtil.Bitmap2Bytes(checkBitmap);
-					Log.e(TAG, "bitmapContent length1: "
-							+ bitmapContent.length);
+					Log.d(TAG, "gallery avatar " + originalUri + " encoded to "
+							+ bitmapContent.length + " bytes");
 					// The upload starts before the face path is stored. Its onFinish runs later on
 					// the main thread, so the icon is refreshed with the path written just below.
 					submitImgData(Base64.encodeBytes(bitmapContent));
 					String imgUrl = uri2FileUrl(originalUri);
 					SharePreferenceUtil.getInstance().setFace(imgUrl);
 				} catch (Exception e) {
+					// Reading, decoding, encoding or resolving the file path can fail here. When
+					// only the path lookup fails, the upload has already started but the stored
+					// face path keeps its previous value; the log records which case it was.
+					Log.e(TAG, "gallery avatar not used, uri="
+							+ (data != null ? data.getData() : null), e);
 				}
 			} else if (requestCode == 1) {
 				Bundle extras = data.getExtras();
@@ -405,6 +414,8 @@
 				// shows the previous face URL.
 				checkBitmap = (Bitmap) extras.get("data");
 				bitmapContent = FileUtil.Bitmap2Bytes(checkBitmap);
+				Log.d(TAG, "camera avatar thumbnail encoded to "
+						+ bitmapContent.length + " bytes");
 				submitImgData(Base64.encodeBytes(bitmapContent));
 			}
 		}
@@ -550,17 +561,23 @@
 								// The screen closes only after the preferences are updated.
 								finish();
 								break;
+							default:
+								// The screen stays open and nothing is stored; the status and
+								// reply are logged so a rejected save can be traced.
+								Log.w(TAG, "submit info not accepted, status=" + status
+										+ ", content=" + content);
+								break;
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "submit info reply not parsed: " + content, e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-
+						Log.e(TAG, "submit info request failed: " + content, error);
 					}
 
 				});
@@ -616,6 +633,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 						failed = true;
+						Log.e(TAG, "avatar upload failed, statusCode=" + statusCode
+								+ ", content=" + content, error);
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -669,6 +688,8 @@
 					// returns here and is never added.
 					if (areaId != asked[type]) {
 						// Asked for a region that has since been changed.
+						Log.d(TAG, "dropped stale area reply, type=" + type
+								+ ", parent=" + areaId + ", latest=" + asked[type]);
 						return;
 					}
 					switch (status) {
@@ -698,6 +719,8 @@
 									}
 								}
 								if (j >= provinceAdapter.getCount()) {
+									Log.w(TAG, "stored province \"" + p
+											+ "\" not in list, using row 0");
 									spin_province.setSelection(0);
 								}
 							} else {
@@ -723,6 +746,8 @@
 									}
 								}
 								if (i >= cityAdapter.getCount()) {
+									Log.w(TAG, "stored city \"" + c
+											+ "\" not in list, using row 0");
 									spin_city.setSelection(0);
 								}
 							} else {
@@ -748,6 +773,8 @@
 									}
 								}
 								if (k >= countyAdapter.getCount()) {
+									Log.w(TAG, "stored county \"" + d
+											+ "\" not in list, using row 0");
 									spin_county.setSelection(0);
 								}
 							} else {
@@ -756,17 +783,25 @@
 
 						}
 						break;
+					default:
+						// The adapter for this level is left as it was, so a level cleared by a
+						// selection stays empty; the log shows which level and parent failed.
+						Log.w(TAG, "areas not loaded, type=" + type + ", parent="
+								+ areaId + ", status=" + status);
+						break;
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "areas reply not parsed, type=" + type + ", parent="
+							+ areaId + ": " + content, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-
+				Log.e(TAG, "areas request failed, type=" + type + ", parent="
+						+ areaId + ": " + content, error);
 			}
 
 		});
